Base64 strings produced here cannot be placed in a URL or a file name as they are: the encoder always uses '+' and '/' and pads with '='. The decoder also mishandles the URL-safe alphabet, because '-' and '_' are silently read as zero and give wrong bytes with no error. We need a public way to produce the URL-safe, unpadded form (RFC 4648 section 5), and the existing decoder should read such strings back correctly. Standard padded Base64 must keep encoding and decoding exactly as it does today.

The encoder, printBase64Binary, writes every 3-byte group as four characters taken from ALPHABET. That alphabet ends in '+' and '/', and the encoder overwrites the unused characters of a short final group with '='. All three characters need escaping in a query string, and '/' cannot appear in a file name. A caller that wants to put an encoded value into a link or a name has to post-process the string by hand. The decoder makes this worse. It looks characters up in toInt, a 128-entry table filled only from ALPHABET. Its comment says that anything outside the alphabet stays 0, so a URL-safe string decodes without any complaint into the wrong bytes.

A concrete case shows the problem. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60. Today they encode as "+/8=". The URL-safe spelling is "-_8". Feeding "-_8" to parseBase64Binary now gives a 2-byte result, because 3*3/4 is 2 and there is no padding. However c0 and c1 are both looked up as 0, so the first byte is 0x00. The second byte is (0<<4)|(60>>2), which is 0x0F. The caller gets {0x00, 0x0F} where it should get {0xFB, 0xFF}.

On the decoding side, I only need the table to know the two extra characters. The standard and URL-safe alphabets are identical except for positions 62 and 63. I can add a second constant, ALPHABET_URL, and fill toInt from it in the same static block, right after ALPHABET. Entries the two alphabets share are written twice with the same value. '-' becomes 62 and '_' becomes 63, and '+' and '/' keep 62 and 63. After that, parseBase64Binary reads "-_8" as c0=62 and c1=63, giving (62<<2)|(63>>4) = 248|3 = 0xFB. With c2=60 it gives ((63<<4)|(60>>2)) & 0xFF = 0xFF. Every string that decodes correctly today still decodes the same way, because no existing entry changes. Only '-' and '_', which today produce garbage, get meaningful values.

I considered a separate decoder method for the URL form, but a single decoder that accepts both alphabets is simpler for callers. The two alphabets cannot conflict, since no character means different things in them. The decoder also already copes with missing padding. The output size is length*3/4 minus the count of trailing '='. The loop stops as soon as the result array is full. For a 3-character input like "TWE" the size is 2, and the loop breaks after the second byte without reading a fourth character. For a 2-character input like "TQ" the size is 1, and it breaks after the first byte. Its comment, however, still says input is expected padded to a multiple of four. I will correct that comment to state that unpadded input of this kind works and that both alphabets are accepted. A string whose length is one more than a multiple of four is not valid Base64 in either form and is left as it is.

On the encoding side, the existing loop and padding switch are correct and I do not want to duplicate them. I will move the body of printBase64Binary into a private encodeBase64. It takes the byte array, the alphabet to index, and whether to keep the padding. printBase64Binary becomes a one-line call with ALPHABET and true. The new public printBase64UrlBinary calls it with ALPHABET_URL and false. The public name has to be fixed because callers will use it. It follows the existing printBase64Binary/printHexBinary naming.

The padding decision falls out of the existing switch without new arithmetic. Before the switch, index equals buffer.length. Case 1 falls through and decrements index twice. Case 2 decrements it once. Afterwards, index points at the first '=', or stays at the end when size is a multiple of three. So the unpadded string is simply new String(buffer, 0, index). For the single byte 0x4D the buffer holds "TQ==" and index ends at 2, giving "TQ". For 0xFB 0xFF the URL alphabet gives "-_8" and index ends at 3. For an empty array the buffer has length 0, size%3 is 0, and the result is "" in both forms. The switch comment about case 1 falling through to write two '=' stays true, because the padding is still written and then just excluded from the returned string. I will add a short comment at the new return explaining why index is the right length.

I also considered doing the padding trim in printBase64UrlBinary by stripping trailing '=' from the finished string. That builds a second string and relies on searching text the method itself wrote. The index approach is exact and costs nothing. Passing the alphabet as a parameter means the four lines that index ALPHABET now index _alphabet. Their sign-extension comment about masking b1 and b2 applies unchanged to either alphabet.

Existing behaviour stays the same where callers rely on it. PnPInfo encodes names with printBase64Binary and decodes values with parseBase64Binary. The encoder for that call goes through the same loop with the same ALPHABET and keeps its padding, so its output does not change by a single character. A null array still fails on _bytes.length, now inside encodeBase64 rather than in the public method. That is the same exception, thrown one call deeper. Nothing stored or exchanged changes format, because standard output is unchanged and the URL form is only produced on request.

The class header comment says the static block fills toInt from ALPHABET. It has to name ALPHABET_URL as well, or it becomes wrong. The comment on toInt itself says entries not in ALPHABET stay 0. I will restate it: '+' and '-' both give 62, '/' and '_' both give 63, and everything else, '=' included, stays 0. The note about codes of 128 or more running past the table still holds, since both alphabets are plain ASCII.

A test should pin down several things. printBase64UrlBinary of {0xFB, 0xFF} gives "-_8", while printBase64Binary of the same bytes still gives "+/8=". printBase64UrlBinary of {0x4D} gives "TQ", and an empty array gives "". parseBase64Binary("-_8") and parseBase64Binary("+/8=") both return {0xFB, 0xFF}. A round trip through the URL form should reproduce arrays of every length modulo three. The existing "TQ==" case should still decode to the single byte 0x4D.

@@ -3,7 +3,8 @@
  * encoding and decoding, three CRC checksums, numeric ids derived from class names, and text
  * formatting for uptimes, timestamps, phone numbers and file names. They share only the constant
  * tables and one SecureRandom. The Base64 decoder reads the toInt lookup table, which the static
- * block fills from ALPHABET when the class is initialised, so it is ready before any method runs.
+ * block fills from ALPHABET and ALPHABET_URL when the class is initialised, so it is ready before
+ * any method runs.
  * No other method keeps state between calls, so they can be called in any order.
  */
 package calnera;
@@ -231,7 +232,10 @@
   public static byte[] parseBase64Binary(String _base64String)
   {
     // Output size is length*3/4 minus the padding count; "TWE=" gives 4*3/4 - 1 = 2 bytes. Input
-    // is expected padded to a multiple of four characters.
+    // may be padded to a multiple of four characters or unpadded as printBase64UrlBinary writes
+    // it: "TWE" gives 3*3/4 = 2 bytes too, and for a length of 2 or 3 past a multiple of four the
+    // loop stops before reading past the last character. Both the standard and the URL-safe
+    // alphabet are accepted.
     int delta = _base64String.endsWith( "==" ) ? 2 : _base64String.endsWith( "=" ) ? 1 : 0 ;
     byte[] result = new byte[_base64String.length()*3/4 - delta];
     int mask = 0xFF;
@@ -257,17 +261,46 @@
 
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray() ; 
   /**
-   * Maps each ASCII code to its 6-bit value; entries not in ALPHABET, '=' among them, stay 0. A
-   * character code of 128 or more is past the table's end.
+   * RFC 4648 URL and file name safe alphabet: the same as ALPHABET except that '-' and '_' stand
+   * for 62 and 63 in place of '+' and '/'.
+   */
+  private static final char[] ALPHABET_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray() ;
+  /**
+   * Maps each ASCII code to its 6-bit value in either alphabet, so '+' and '-' both give 62 and
+   * '/' and '_' both give 63; other entries, '=' among them, stay 0. A character code of 128 or
+   * more is past the table's end.
    */
   private static int[] toInt = new int[128] ;
   static
   {
     for ( int i=0 ; i<ALPHABET.length ; i++ )
         toInt[ ALPHABET[i] ] = i ;
+    // The alphabets differ only in the last two characters, so filling from both leaves the
+    // shared entries unchanged and adds '-' and '_'.
+    for ( int i=0 ; i<ALPHABET_URL.length ; i++ )
+        toInt[ ALPHABET_URL[i] ] = i ;
   }
 
   public static String printBase64Binary(byte[] _bytes)
+  {
+    return Utils.encodeBase64(_bytes, ALPHABET, true);
+  }
+
+  /**
+   * URL and file name safe Base64: '-' and '_' replace '+' and '/', and no '=' padding is
+   * written, so the result can go into a query string or a file name unescaped. The bytes 0xFB
+   * 0xFF give "-_8" where printBase64Binary gives "+/8=". parseBase64Binary reads either form.
+   */
+  public static String printBase64UrlBinary(byte[] _bytes)
+  {
+    return Utils.encodeBase64(_bytes, ALPHABET_URL, false);
+  }
+
+  /**
+   * Shared encoder: _alphabet supplies the 64 characters and _padding decides whether the last
+   * group is filled up with '='.
+   */
+  private static String encodeBase64(byte[] _bytes, char[] _alphabet, boolean _padding)
   {
     int size = _bytes.length;
     // Every started 3-byte group becomes 4 characters, so 1 byte takes 4 and 4 bytes take 8.
@@ -284,12 +317,12 @@
         byte b2 = (pos < size) ? _bytes[pos++] : 0;
 
         int mask = 0x3F;
-        buffer[index++] = ALPHABET[(b0 >> 2) & mask];
+        buffer[index++] = _alphabet[(b0 >> 2) & mask];
         // b1 and b2 are masked before the right shift because bytes sign-extend; b0's extra bits
         // are removed by the 0x3F mask.
-        buffer[index++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-        buffer[index++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-        buffer[index++] = ALPHABET[b2 & mask];
+        buffer[index++] = _alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+        buffer[index++] = _alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+        buffer[index++] = _alphabet[b2 & mask];
     }
 
     // Case 1 falls through on purpose so one leftover byte gets two '=': the single byte 0x4D
@@ -301,6 +334,11 @@
     case 2:
         buffer[--index] = '=';
     }
+
+    // After the switch index points at the first '=', or at the end when nothing was padded, so
+    // the unpadded form is the buffer up to index: 0x4D gives "TQ" in place of "TQ==".
+    if(!_padding)
+      return new String(buffer, 0, index);
 
    return new String(buffer);
   }
